The message detail screen can only ever show the one message it was opened with. To read the next message, the user has to close the dialog, find the next entry in the message list and tap it again. I want a way to open the detail screen with the whole message list and a starting position. A horizontal swipe should then step to the previous or next message, and the title bar should show where the user is in the list. Opening with a single message must keep working exactly as it does now.

Today the screen has a single source of data, mMsg. openDetail writes one MessageInfo under KEY_MESSAGE. getArgFromIntent reads it back with getSerializableExtra and a cast. onInitializeData then copies title, creation date and content into the three TextViews, once. Nothing keeps track of any other message, so the screen can never move on. The list screen calls openDetail(this, msg) for the entry that was tapped. It already holds the neighbouring messages but has no way to hand them over.

The fix is a second entry point. It carries the list and an index, and the activity remembers both. I keep the existing openDetail(Context, MessageInfo) untouched, including its KEY_MESSAGE extra and its new-task handling for non-Activity contexts. The list caller keeps compiling and behaving the same. The new overload openDetail(Context, ArrayList<MessageInfo>, int) puts the list under its own key and the index under another. It applies the same FLAG_ACTIVITY_NEW_TASK rule. I use ArrayList rather than List because putExtra needs a Serializable, and ArrayList is one as long as MessageInfo is. The existing getSerializableExtra cast to MessageInfo already implies that it is.

I considered putting navigation buttons on the screen. But I only know the layout through the four view names the code looks up. The title bar's click callback only reports the values 1 and 2, and both are already used for back and finish-all. So a swipe gesture is the option that needs nothing from the layout. I feed a GestureDetector from dispatchTouchEvent instead of attaching a touch listener to one TextView. That way a fling anywhere on the dialog counts, and the content view's own scrolling still gets every event, because I always return super.dispatchTouchEvent. I still have to check whether BaseDialogActivity overrides dispatchTouchEvent itself, for example to close on outside touches. Calling super keeps that path intact either way.

The listener accepts a fling only when it is mostly horizontal, meaning the absolute dx is at least the absolute dy. It also has to cover a minimum distance. I express that distance in dp and scale it by display density, so that phones with different densities feel the same. Some platform versions can pass a null first event to onFling, so I return false in that case rather than risk a crash. A fling towards the left (dx negative) moves to the next message, and a fling towards the right moves to the previous one, as in most pagers.

Stepping happens in one helper that takes a step of plus or minus one. It does nothing outside list mode, so a single-message screen ignores flings completely. It also does nothing when the target index would fall below zero or reach the list size. At either end the screen simply stays put instead of wrapping around. When the step is valid, it updates mPosition and mMsg and redraws.

Redrawing moves out of onInitializeData into showMessage, which both onInitializeData and the stepping helper call. In list mode it sets the title to 详情 followed by the one-based position and the size, for example "详情 (2/5)". onInitializeUI still sets the plain 详情 first, and showMessage overrides it only when a list is present. The single-message title therefore stays exactly as it is today. The existing null check on mMsg stays. I add one branch: in list mode a null entry clears the three text views, so text from the previous message is not left behind. In single mode I do not clear anything, so the untouched views behave as before.

getArgFromIntent now checks for the list extra first. If the list is present and not empty, it reads the start index, clamps it into the range from 0 to size minus one, and takes mMsg from that slot. A caller passing 7 with five messages therefore lands on the last one, index 4, instead of throwing IndexOutOfBoundsException. If the list is missing or empty, I reset mMsgList to null and fall through to the old single-message read, keeping its comment. An empty list then behaves like a launch with no message at all: only the title bar shows, and no position such as "1/0" ever appears.

Recreation is the other gap this feature introduces. The launch intent still holds the original start index. After a rotation the user would jump back to the first message they opened, not the one they swiped to. So I override onSaveInstanceState to store mPosition under the position key. In getArgFromIntent a saved value takes priority over the intent value. The signature receives savedInstanceState, so the base class probably passes the restored bundle through on recreation. That still has to be checked in BaseDialogActivity. The saved value goes through the same clamp, so a changed list cannot cause an out-of-range read.

The order of calls matters. The header comment already states that the views from onInitializeUI must exist before onInitializeData runs. showMessage relies on that order as well, and it also uses mBackBar. The gesture detector is created in onInitializeUI. dispatchTouchEvent checks it for null, so touches arriving before it exists cannot break anything. getArgFromIntent runs before the data step, so mMsgList and mPosition are ready when showMessage first runs. That is probably the base class's order already, because mMsg depends on it today.

Two examples. With the list overload, five messages and position 1, the screen opens on the second message titled "详情 (2/5)". Suppose the density is 2.0, so the minimum distance is 120 pixels. A leftward fling of 200 pixels with 30 pixels of vertical drift then shows the third message, "详情 (3/5)". A fling of 80 pixels does nothing, and so does a mostly vertical one. With the old single-message call, the code checks the list extra, finds it missing and reads KEY_MESSAGE as before. The title stays 详情 and a fling changes nothing, which is the same result as today.

The list screen could move over to the new overload by passing its data and the tapped index. That belongs in that screen, and the single-message path stays valid meanwhile. The needed imports are GestureDetector, MotionEvent and ArrayList. No existing key or extra changes meaning, so any intent built the old way is still read the same way.

A test should pin down several things. Opening with a list and a start index shows that message and the "(n/size)" title. Opening with an out-of-range index clamps to the last message. Flings at the first and last positions leave mPosition unchanged. After recreation the swiped-to position is kept. And opening with a single message still shows the plain 详情 title and ignores flings. The existing test that waits for the detail activity should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.cyvenor.gamesdk.core.ActivityStack;
@@ -20,6 +22,8 @@
 import com.cyvenor.gamesdk.main.activity.BaseDialogActivity;
 import com.cyvenor.gamesdk.widget.ImgoGameSDKBar;
 
+import java.util.ArrayList;
+
 /**
  * 消息详情页
  */
@@ -29,6 +33,14 @@
      * the two must stay equal.
      */
     private static final String KEY_MESSAGE = "message";
+    /**
+     * List form of openDetail: the whole list and the index shown first. KEY_POSITION also keeps
+     * the current index across recreation.
+     */
+    private static final String KEY_MESSAGE_LIST = "message_list";
+    private static final String KEY_POSITION = "position";
+    //切换消息所需的最小水平滑动距离(dp)
+    private static final int MIN_FLING_DISTANCE_DP = 60;
     //标题栏
     private ImgoGameSDKBar mBackBar;
     //消息标题
@@ -40,6 +52,13 @@
     //消息数据源
     @Nullable
     private MessageInfo mMsg;
+    //消息列表，仅在以列表方式打开时非空
+    @Nullable
+    private ArrayList<MessageInfo> mMsgList;
+    //当前消息在列表中的位置
+    private int mPosition;
+    //左右滑动切换消息
+    private GestureDetector mGestureDetector;
 
     /**
      * 打开消息详情页
@@ -57,9 +76,45 @@
         context.startActivity(intent);
     }
 
-    @Override
+    /**
+     * 以列表方式打开消息详情页，可左右滑动切换上一条/下一条消息
+     *
+     * @param msgs     消息列表
+     * @param position 首先显示的消息位置
+     */
+    public static void openDetail(Context context, ArrayList<MessageInfo> msgs, int position) {
+        Intent intent = new Intent(context, ImgoMessageDetailActivity.class);
+        // Same rule as the single-message form: a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(KEY_MESSAGE_LIST, msgs);
+        intent.putExtra(KEY_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void getArgFromIntent(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
         super.getArgFromIntent(intent, savedInstanceState);
+        mMsgList = (ArrayList<MessageInfo>) intent.getSerializableExtra(KEY_MESSAGE_LIST);
+        if (mMsgList != null && !mMsgList.isEmpty()) {
+            // A saved position wins over the launch position so recreation keeps the current page.
+            int position = intent.getIntExtra(KEY_POSITION, 0);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_POSITION, position);
+            }
+            mPosition = Math.max(0, Math.min(position, mMsgList.size() - 1));
+            mMsg = mMsgList.get(mPosition);
+            return;
+        }
+        mMsgList = null;
         // If the extra is missing, or the stored value is not a MessageInfo, this cast fails or
         // gives null; a null mMsg leaves all three text views empty.
         mMsg = (MessageInfo) intent.getSerializableExtra(KEY_MESSAGE);
@@ -73,12 +128,51 @@
     @Override
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
+        showMessage();
+    }
+
+    /**
+     * Shows mMsg in the text views and, in list mode, the position in the title bar.
+     */
+    private void showMessage() {
+        if (mMsgList != null) {
+            mBackBar.setTitle("详情 (" + (mPosition + 1) + "/" + mMsgList.size() + ")");
+        }
         // When no message was passed, the screen still opens but shows only the title bar.
         if (mMsg != null) {
             mMessageTitleTv.setText(mMsg.getTitle());
             mCreateDateTv.setText(mMsg.getCreateDate());
             mMessageContentTv.setText(mMsg.getContent());
-        }
+        } else if (mMsgList != null) {
+            // A null list entry must not leave the previous message's text behind.
+            mMessageTitleTv.setText(null);
+            mCreateDateTv.setText(null);
+            mMessageContentTv.setText(null);
+        }
+    }
+
+    /**
+     * Moves by step within the list; does nothing outside list mode or past either end.
+     */
+    private void moveBy(int step) {
+        if (mMsgList == null) {
+            return;
+        }
+        int target = mPosition + step;
+        if (target < 0 || target >= mMsgList.size()) {
+            return;
+        }
+        mPosition = target;
+        mMsg = mMsgList.get(target);
+        showMessage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -110,5 +204,24 @@
         mCreateDateTv = (TextView) findViewByName("tv_msg_create_time");
         //消息内容
         mMessageContentTv = (TextView) findViewByName("tv_msg_content");
+
+        //左右滑动切换消息，仅列表方式打开时有效
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = MIN_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping towards the left shows the next message, towards the right the previous one.
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 }
